A file dialog can answer more than once: the opener may report names or a failure and then throw. Today every answer is acted on, so a caller can have its "unavailable" callback run twice, or run after files were already picked, and a leftover answer can mark the next dialog as closed while it is still up. For each call, only the dialog's first answer should count, with at most one callback run, once. If the opener throws after answering, the log should say so instead of claiming the dialog couldn't be shown.

The opener is handed two ways to answer, `done` with names and `failed` with nothing, and there is a third path that it does not control: the catch around `OPEN.invokeExact`, which calls `failed.run()` for any Throwable. Nothing ties the three together. Each of them queues work on the render thread that sets `open` to false and then goes on to the caller's callback, whether or not this dialog has already been answered.

The simplest way to see it go wrong is an opener that calls `failed` because the dialog can't be shown and then throws an IllegalStateException on its way out. Under the present lines `unavailable` is run for the first call, and the catch runs `failed` again, so `unavailable` is run a second time. A caller that shows a message or falls back to another way of choosing files there does so twice. With the new lines the first call claims the answer, the catch sees that it is claimed, and `unavailable` runs once.

The second example involves the caller's own code. As far as I know, `mc.execute` runs its task at once when it is called on the render thread. Suppose the opener answers there with one name, "/home/a/pack.zip", and `picked` throws while handling it. If the opener lets that exception through, it lands in the same catch. Today the log says "Couldn't show a file dialog", and `unavailable` runs although the dialog was shown and the file was delivered. Afterwards, `picked` has been called once with that path, `unavailable` is not called, and the log says the dialog threw after it had answered.

The flag suffers as well. `open` is one static boolean for all calls, and every answer clears it. If `unavailable` or `picked` opens a new picker and the old dialog's second answer then arrives, that answer sets `open` to false while the new dialog is still up. A third call would get past the check and put a second dialog on screen, which is exactly what the flag is there to prevent.

All of this has one cause, so I want one remedy: a dialog is answered once. Each call to `open` gets its own `answered` marker, and both `done` and `failed` go through a small private method, `answer`, that claims the marker before doing anything else. Only the winner queues the work that clears `open` and runs the outcome. Since just one answer per dialog can ever clear the flag, a plain boolean is still enough for `open`, and it does not need to know which dialog it belongs to.

I considered making the flag itself identify the dialog and checking that on the render thread. That would stop a stale answer too, but it picks the wrong winner in one case. If the opener hands over names from a worker thread, that work is queued; if it then throws on the render thread, the failure probably runs immediately and gets there first, and the user's files would be discarded. Claiming the marker at the moment the answer is given, before the hop, makes the first answer given the one that counts. In that case the names are delivered and the later throw is only logged.

The marker has to be atomic because the opener may answer on any thread, and a throw can come from the calling thread while a worker is answering. `compareAndSet(false, true)` lets exactly one of them through. The catch also reads the marker to choose its message. An answer could slip in between that read and `failed.run()`, but `failed` has to claim the marker as well, so the worst that can happen is the less precise log line, never a second callback.

The missing-opener case needs to keep working. When `OPEN` is null, the exception is thrown inside the try before anything could have answered, so the marker is still false, the existing "Couldn't show a file dialog" message is logged and `unavailable` runs once. The same holds for an opener that throws before answering. The order on the render thread stays as it is too: `open` is cleared first and the outcome runs after it, so a callback can open another picker straight away.

The signature of `open` stays the same. Callers hand it a consumer for the picked paths and a runnable for the unavailable case, and both keep their meaning; an opener that answers once behaves as before. The doc comment should promise that at most one of the two runs, since callers can now rely on it, and the comment on the flag should say which answer clears it.

Tests should use an opener that misbehaves in each way: failure twice, failure then throw, names then throw, and names twice. Each should leave exactly one callback run, and it should be the one belonging to the first answer. Another case should open a second picker from inside a callback, let the first dialog answer again, and check that a third call is still dropped. The plain failure with no opener deserves a check that `unavailable` runs exactly once.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +37,8 @@
         return Files.isDirectory(downloads) ? downloads : Path.of(home);
     }
 
-    // Whether a dialog is up; while it is, no second one is opened. Cleared on the render thread.
+    // Whether a dialog is up; while it is, no second one is opened. Cleared on the render thread, by
+    // the dialog's first answer only, so that a later one can't clear it under the next dialog.
     private static volatile boolean open;
 
     /** The version's opener, resolved once. */
@@ -46,7 +48,8 @@
 
     /**
      * Show the picker. {@code picked} gets the chosen paths, if any; {@code unavailable} runs if the
-     * dialog couldn't be shown. Both run on the render thread.
+     * dialog couldn't be shown. Both run on the render thread. At most one of them runs for a call,
+     * and at most once: the dialog's first answer counts, and any later one is dropped.
      */
     public static void open(String title, Path startIn, Consumer<List<Path>> picked, Runnable unavailable) {
         // While a dialog is up, a second call is dropped and neither of its callbacks runs.
@@ -54,10 +57,10 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // The opener may answer on any thread; this hops to the render thread and clears the flag
-        // there.
-        Consumer<List<String>> done = names -> mc.execute(() -> {
-            open = false;
+        // Set by this dialog's first answer, be it names or a failure. The opener may answer on any
+        // thread, answer twice, or answer and then throw; only the first answer is acted on.
+        AtomicBoolean answered = new AtomicBoolean();
+        Consumer<List<String>> done = names -> answer(mc, answered, () -> {
             List<Path> files = new ArrayList<>();
             for (String name : names) {
                 try {
@@ -72,7 +75,7 @@
                 picked.accept(files);
             }
         });
-        Runnable failed = () -> mc.execute(() -> { open = false; unavailable.run(); });
+        Runnable failed = () -> answer(mc, answered, unavailable);
         open = true;
         try {
             if (OPEN == null) {
@@ -83,8 +86,30 @@
             // changing a declared type here throws at call time.
             OPEN.invokeExact(title, (String) (startIn == null ? null : startIn.toString()), done, failed);
         } catch (Throwable e) {
-            TelraRioCommon.LOGGER.warn("Couldn't show a file dialog: {}", e.toString());
-            failed.run();
+            if (answered.get()) {
+                // The caller has its answer already. The throw may even come from its own callback,
+                // if the opener answered on the render thread.
+                TelraRioCommon.LOGGER.warn("The file dialog threw after it had answered: {}", e.toString());
+            } else {
+                TelraRioCommon.LOGGER.warn("Couldn't show a file dialog: {}", e.toString());
+                failed.run();
+            }
         }
     }
+
+    /**
+     * Take a dialog's answer: if it is the first, hop to the render thread, clear the flag there
+     * and run {@code outcome}. Otherwise do nothing.
+     */
+    private static void answer(Minecraft mc, AtomicBoolean answered, Runnable outcome) {
+        // Claimed before the hop, so that the first answer given wins, not the first one to reach
+        // the render thread.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        mc.execute(() -> {
+            open = false;
+            outcome.run();
+        });
+    }
 }
